On the beneficiary preview screen, pressing the system back button while the floating menu is open leaves the screen at once. It also records a preview-back event, although the person most likely only wanted to dismiss the menu and its overlay. Back should first close an open menu, take the overlay away with it, keep the preview on screen and record nothing. With the menu closed, back should leave and record the event as it does today. The toolbar's back icon should keep leaving the screen in one tap, whether or not the menu is open.

The present onBackPressed has no notion of the menu. It calls super.onBackPressed() and then AnalyticsTracker.trackAssistedBeneIndiaInrPreviewBack(this), whatever state the screen is in. Yet the screen does have a second state: onMenuButtonClicked opens menuActions and makes layoutContent visible over the content. In that state something temporary sits on top of the preview, and on Android people expect back to dismiss the topmost temporary thing first.

The cost is twofold. The person loses the preview when they only meant to put the menu away, and probably has to go through the previous step again to get back to it. The analytics also suffer, because the event is meant to mark someone backing out of the preview, and a mistaken exit from an open menu counts exactly like a deliberate one.

Take one concrete case. The menu is open, so isOpened() is true and layoutContent is VISIBLE, and the person presses back once. Under the present lines super.onBackPressed() runs and one back event is recorded. Under the new lines the menu is told to close, layoutContent becomes GONE, the method returns, and zero events are recorded. A second press, once isOpened() is false, reaches super.onBackPressed() and records one event.

The other case must not move. With the menu closed, isOpened() is false, so the press goes straight to the leaving path: super first, then the tracker call, in the same order as now. I want that order kept because an existing comment states it on purpose, and nothing about this problem calls for tracking earlier.

The toolbar icon needs a decision of its own. onBackButtonClicked simply calls onBackPressed(), so if I only put a check at the top of that method, tapping the icon with the menu open would start closing the menu instead of leaving. The icon is an explicit request to go back, not a general dismiss gesture, and today it leaves in one tap. I therefore move the leaving steps into a small private leaveScreen() and let the icon call that directly, while onBackPressed() decides between closing the menu and leaving. Calling super.onBackPressed() from another member of the same class is ordinary Kotlin, so this needs nothing special. If some other toolbar navigation is routed through onBackPressed() by the base class, it would now close the menu first; that still has to be checked.

Closing the menu is really two steps that belong together: close(true) on menuActions and GONE on layoutContent. Those two steps are already written out twice, once in onMenuButtonClicked and once in onSecondaryButtonClicked, and back would make a third copy. If one copy ever forgot the overlay, the content would stay covered with no menu above it. So I put the pair in closeMenu() and have all three paths use it, with openMenu() as its counterpart. The menu button and the overlay tap keep doing exactly what they do now. The overlay handler uses a safe call on layoutContent where the menu handler uses a plain one; since the plain form is already used on the same view, including when its click listener is set, the shared helper can use it too.

I considered testing the overlay's visibility instead of isOpened(). The two should agree, but onMenuButtonClicked already treats isOpened() as the authority for its own toggle, and having back ask a different question could let the two disagree. One consequence is worth knowing: if the menu widget reports itself open only once its opening animation finishes, a very quick back press during that animation would still leave the screen, as it does now. I accept that, because it is no worse than today and the menu button probably has the same short window.

The alternative of registering a separate back callback that is enabled only while the menu is open would also work in principle. It would add a second piece of state to keep in step with the menu, though, and the class already overrides onBackPressed(). A single condition there is smaller and easier to follow.

Two comments become untrue or incomplete and should move with the behaviour. The file header says that going back also records an analytics event, which will hold only when the screen is actually left. The comment at the overlay listener calls the tap the second way to close the menu, besides the menu button, and back becomes another. ActivityNavigator only builds an Intent for this activity class, so starting the screen is unaffected.

A test should pin four things. With the menu open, one back press leaves the activity unfinished, hides the overlay and tracks nothing. A further press after the menu has closed finishes the activity and tracks exactly one event. With the menu never opened, the first press does the same. Finally, tapping the toolbar icon with the menu open finishes the activity and tracks one event. Checks that the menu button and the overlay tap still hide the overlay would guard the shared closing path.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a new beneficiary's details under a toolbar and a floating menu
  * whose overlay is visible only while the menu is open. onCreate binds a fresh
  * BeneficiaryViewModel, copies the Intent extras into it and then builds the summary labels from
- * it. Going back also records an analytics event.
+ * it. The system back button closes the menu first if it is open. Leaving the screen, by that
+ * button or by the toolbar back icon, also records an analytics event.
  */
 package com.evvato.amxremit.assistedBene.activity
 
@@ -36,29 +37,39 @@
         // This is a safe call, so if the toolbar has no back icon then no listener is attached.
         toolbarBinding.backIcon?.setOnClickListener { onBackButtonClicked(it) }
         binding.menuActions.setOnMenuButtonClickListener { onMenuButtonClicked(it) }
-        // Tapping the overlay is the second way to close the menu, besides the menu button.
+        // Tapping the overlay also closes the menu, as do the menu button and the system back
+        // button.
         binding.layoutContent.setOnClickListener { onSecondaryButtonClicked(it) }
 
     }
 
+    // The toolbar icon is an explicit request to go back, so it leaves even if the menu is open
     private fun onBackButtonClicked(view: View) {
-        onBackPressed()
+        leaveScreen()
     }
 
     // Opens or closes the menu and shows the overlay only while it is open
     private fun onMenuButtonClicked(view: View) {
         if (binding.menuActions.isOpened()) {
-            binding.menuActions.close(true)
-            binding.layoutContent.visibility = View.GONE
+            closeMenu()
         } else {
-            binding.menuActions.open(true)
-            binding.layoutContent.visibility = View.VISIBLE
+            openMenu()
         }
     }
 
     private fun onSecondaryButtonClicked(view: View) {
+        closeMenu()
+    }
+
+    private fun openMenu() {
+        binding.menuActions.open(true)
+        binding.layoutContent.visibility = View.VISIBLE
+    }
+
+    // Every way of closing the menu goes through here, so the overlay never outlives it
+    private fun closeMenu() {
         binding.menuActions.close(true)
-        binding.layoutContent?.visibility = View.GONE
+        binding.layoutContent.visibility = View.GONE
     }
 
     /**
@@ -98,7 +109,21 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open and stays on the screen. Only a press with the menu closed
+     * leaves the screen.
+     */
     override fun onBackPressed() {
+        if (binding.menuActions.isOpened()) {
+            // The preview is still showing, so no back event is tracked here.
+            closeMenu()
+            return
+        }
+        leaveScreen()
+    }
+
+    // Goes back to the previous screen, whatever the state of the menu
+    private fun leaveScreen() {
         super.onBackPressed()
         // The event is tracked after super has already handled the back navigation.
         AnalyticsTracker.trackAssistedBeneIndiaInrPreviewBack(this)
